The order's money fields (subtotal, total without tax, discount and tax) arrive as text. Every screen that wants to show a sum, compare amounts or do arithmetic has to parse them itself and cope on its own with missing or malformed values. That duplicates fragile parsing and can crash on a null or on stray text.

The order model should offer each of these four amounts as an exact decimal number. Missing, blank or unreadable text should count as zero. The raw strings must stay exactly as they are today for JSON, the Parcel and existing callers.

Today the order model is a plain data holder. The class header says outright that no method parses, validates or computes anything. The comment on the money fields warns that a caller summing order_subtotal, order_total_without_tax, total_discount or total_tax must parse each one and handle null or non-numeric text. So every consumer of an order carries the same burden. The code that loops over the orders in a bill to build an edit screen is probably one of them. Each such place either repeats the parsing or skips the null checks and risks a NumberFormatException or a NullPointerException.

The cause is deliberate. The fields are Strings because Gson maps them from JSON by their default names, and the Parcel writes them with writeString. I do not want to change the field types. That would change what Gson accepts, what travels through the Parcel and what the existing getters return, and callers rely on all three. The better fit is to keep the strings as the source of truth and add read-only accessors next to them that give a parsed value.

For the number type I choose BigDecimal over double. These are currency amounts, and summing doubles produces results such as 0.30000000000000004. BigDecimal keeps the decimal digits exactly as the server wrote them. It lives in java.math, so the only new dependency is one standard-library import. I name the accessors after the fields they read, getOrder_subtotalAmount, getOrder_total_without_taxAmount, getTotal_discountAmount and getTotal_taxAmount. That follows the file's own underscore naming, so a caller finds each one right next to its string getter.

All four accessors share one private static helper. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I thought about returning null for bad input instead. But the stated need is summing, and a null would push the same null checks back onto every caller, which is exactly what I am trying to remove. A caller that must tell "absent" from "0" still has the raw string getter.

Some examples. With order_subtotal "120.50" and total_tax "12.05", callers today must parse both before adding. With the new accessors, getOrder_subtotalAmount().add(getTotal_taxAmount()) gives 132.55 exactly. With total_discount null, the string getter still returns null and getTotal_discountAmount returns 0. With " 80 ", the trim makes the amount 80. With "1,200.00" the amount is 0, because BigDecimal does not accept grouping commas. A test should pin that behaviour down, so nobody later mistakes it for a parse of 1200.

Nothing else changes in behaviour. The fields, their Gson names, writeToParcel, the Parcel constructor and CREATOR all stay the same. BillDataModel rebuilding orders with createTypedArrayList(Order.CREATOR) sees the same 24 values in the same order. toString still prints the raw strings. The new methods hold no state, so an Order that came back from a Parcel or from JSON gives the same amounts as one built by hand. One point to check: the class declares no serialVersionUID, and adding public methods changes the computed one. That is harmless if Java serialization only passes orders between components at runtime, which is probably the case, but it still has to be confirmed that no serialized Order is kept on disk.

Two comments become false and need mending. The class header must stop claiming that nothing is parsed; it should say that the money fields now have parsed accessors while dates are still never parsed. The comment on order_subtotal must stop telling callers they have to parse each value themselves, and instead point to the amount accessors and their zero fallback.

Tests should cover a plain decimal, surrounding whitespace, null, an empty or blank string, non-numeric text, a value with a grouping comma, and a negative value such as "-5.00", which BigDecimal accepts. They should also check that each accessor reads its own field, so a mix-up between tax and discount is caught, and that the string getters still return the original text untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one order as Gson maps it, with its line items read from the key order_items, and moves
  * it between Android components as a Parcel or by Java serialization. Totals such as
- * order_subtotal and total_tax, and dates such as created_at, are plain strings, so no method here
- * parses, validates or computes anything. writeToParcel and the protected constructor share one
+ * order_subtotal and total_tax, and dates such as created_at, are stored as plain strings. The four
+ * money fields also have read-only amount accessors that parse them as BigDecimal, counting null,
+ * blank or unreadable text as zero; dates are never parsed. writeToParcel and the protected constructor share one
  * fixed order that covers every field except order_details, so the item list does not cross a
  * Parcel.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +44,9 @@
   private String order_sr_no;
   private int order_status_id;
   /**
-   * order_subtotal, order_total_without_tax, total_discount and total_tax are Strings, so a caller
-   * summing them must parse each one and handle null or non-numeric text.
+   * order_subtotal, order_total_without_tax, total_discount and total_tax are Strings. For sums,
+   * use the matching Amount accessors, which give a BigDecimal and treat null, blank or
+   * non-numeric text as zero; the String getters still return the raw text.
    */
   private String order_subtotal;
   private String order_total_without_tax;
@@ -337,6 +340,53 @@
     this.order_details = order_details;
   }
 
+  /**
+   * Parses order_subtotal; null, blank or non-numeric text gives zero.
+   */
+  public BigDecimal getOrder_subtotalAmount() {
+    return toAmount(order_subtotal);
+  }
+
+  /**
+   * Parses order_total_without_tax; null, blank or non-numeric text gives zero.
+   */
+  public BigDecimal getOrder_total_without_taxAmount() {
+    return toAmount(order_total_without_tax);
+  }
+
+  /**
+   * Parses total_discount; null, blank or non-numeric text gives zero.
+   */
+  public BigDecimal getTotal_discountAmount() {
+    return toAmount(total_discount);
+  }
+
+  /**
+   * Parses total_tax; null, blank or non-numeric text gives zero.
+   */
+  public BigDecimal getTotal_taxAmount() {
+    return toAmount(total_tax);
+  }
+
+  /**
+   * Trims the text and parses it exactly; grouping commas such as in 1,200.00 are not accepted
+   * and give zero like any other unreadable text.
+   */
+  private static BigDecimal toAmount(final String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
 
 
   /**
